Picking an avatar in the default-avatar list only updates the cache and posts a sticky bus event. The screen hosting the list cannot react directly, for example to close itself or show the pick. Add an optional way for the host to be told which avatar was chosen, and from which group.

Today the click listener in getChildView does two things when an avatar is tapped. It stores the item in CatchCache.userDefaultAvatarBean, then posts EventConfig(29, bean) as a sticky event. Nothing reaches the object that built the adapter. A host such as the selection popup that constructs it with UserDefaultAvatarAdapter(context, avatars) would have to subscribe to the bus just to learn that a pick happened. It would also have to filter on the magic number 29 and unregister again afterwards. The group the avatar came from is lost entirely.

I want an optional listener interface on the adapter with a setter, called from the same click lambda. The existing cache write and sticky post stay exactly as they are and in the same order. Subscribers that rely on the sticky event keep working, and anyone reading CatchCache from inside the callback already sees the new value. I prefer a listener to a new constructor parameter. The existing two-argument constructor must keep compiling for the current caller, and a setter lets the host attach the listener whenever it likes. I also do not want to return selection state from getChild, because that currently returns a constant and child rows read from avatars directly.

The callback receives groupPosition and the bean. groupPosition is a parameter that is never reassigned, so it is effectively final and usable in the lambda. The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect immediately, and a null listener is simply skipped. The header comment claims the sticky event is how the choice leaves the adapter, so that comment has to mention the callback too.

Example: tapping position 2 in group 1 today sets the cache and posts EventConfig(29, bean), and nothing else happens. With a listener set, the same two things happen and then onAvatarSelected(1, bean) is called. With no listener set, the behaviour is identical to today. A test should pin down that the callback fires after the cache is set and carries the right group index.

@@ -3,8 +3,8 @@
  * map, and each group has one child row that holds a horizontal RecyclerView of that entity's
  * avatars. Group headers show a label and an arrow that reflects whether the group is expanded.
  * Child rows build a new DefaultAvatarAdapter every time they are bound. Tapping an avatar stores
- * it in CatchCache.userDefaultAvatarBean and posts it as a sticky EventBus event, which is how the
- * choice leaves this adapter.
+ * it in CatchCache.userDefaultAvatarBean, posts it as a sticky EventBus event and, if one is set,
+ * notifies the OnAvatarSelectedListener with the group position and the chosen bean.
  */
 package com.quaribex.mcatch.adapter;
 
@@ -51,6 +51,22 @@
         this.mContext = context;
         this.avatars = avatars;
         spaceLeftItemDecoration = new SpaceLeftItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.avatar_badge_margin));
+    }
+
+    /**
+     * Called after a tapped avatar has been cached and posted as a sticky event.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int groupPosition, UserDefaultAvatarBean bean);
+    }
+
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
+    /**
+     * Sets the listener told about each avatar pick; null stops notifications.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
     }
 
     /**
@@ -151,6 +167,9 @@
             CatchCache.userDefaultAvatarBean = (UserDefaultAvatarBean) avatarEntity.getAvatars().get(position);
             UserDefaultAvatarBean bean = (UserDefaultAvatarBean) avatarEntity.getAvatars().get(position);
             EventBus.getDefault().postSticky(new EventConfig(29, bean));
+            if (onAvatarSelectedListener != null) {
+                onAvatarSelectedListener.onAvatarSelected(groupPosition, bean);
+            }
         });
 
         return convertView;
